The payments instructions tracker spells out the same facts about its two screens several times over. The set-up and QR screen names, the QR cvp value, and the Continue/Back choice each stand in more than one branch, so a wording change made in one branch can leave the state event and the tile click disagreeing about the same screen. Rework the tracker so that each of these is stated once and both events draw on it. Reporting depends on these values, so every combination of arguments must still send exactly the event names, keys and values it sends today.

The tracker sends two kinds of event for two screens, and a boolean, isSetupInstructions, says which screen is meant. Nothing in the present lines holds what a screen is. trackScreenView tests the flag twice in a row, once for the name and once for the extra params, and trackTileClick then works the same facts out again in three branches. The name "Payments_Setup_Instructions" is written in three places in code, "QR Code Payment Info Screen" in two, and the pairing of shellapp_cvp with "qrcode" in two.

The worst of it is in trackTileClick. The two set-up branches differ in one thing only: whether shellapp_cvp "Payments" is put in the map. Yet each builds its own Pair array, with its own size, its own hand-numbered slots and its own copy of the "Continue" or "Back" test. Anyone renaming a label has to find both copies, and the compiler will not object if one is missed. The result would be a button that reports differently depending on skipCvp, which is not what that flag is about.

I want one statement of the screen's name and one of the screen's own params, with both events reading them. Two small private static functions of isSetupInstructions, screenName and screenParams, do that. trackScreenView then needs no branching at all: it passes the name and adds the params to defaultParams in the one call it already makes. An enum describing the two screens would also work, but the public methods take booleans, so I would need a translation step and a good deal more code for two values. String constants alone would fix the spelling but leave the repeated branches where they are.

For the tile click I start from a mutable copy of the screen's params and put the rest in. The copy matters, because screenParams returns either Kotlin's empty map or a singletonMap, and neither is meant to be written to. A LinkedHashMap also keeps insertion order, so the keys go in as they do now: shellapp_cvp when present, then shellapp_tile_clickarea, then shellapp_tile_cta. With the map built this way Pair has no more use here, so its import gives way to the one for LinkedHashMap. I keep the raw Map type for the local, as the present code does, so the types handed to MapsKt.plus and the tracker do not shift.

skipCvp needs care. According to the comment above the state call, the default shellapp_cvp is already "Payments", so adding the same value again for the set-up screen probably changes nothing in the event that goes out. It is tempting to drop the flag's branch. I will not, because that rests on what defaultParams really holds at run time, and this work is not meant to decide what the flag should do. The condition becomes isSetupInstructions && !skipCvp, which is exactly the case the last branch covers today.

Take a set-up click with isContinue false and skipCvp true. Today the middle branch builds a two-entry map: shellapp_tile_clickarea "Payments_Setup_Instructions" and shellapp_tile_cta "Back". Under the new lines screenParams gives an empty map, the cvp condition is false, screenName supplies the same click area, and the label comes out as "Back". The same two entries are added to defaultParams. With skipCvp false, both versions put shellapp_cvp "Payments" in front of them.

Now take the QR screen with isContinue false and skipCvp true. Today the first branch wins before either flag is looked at, giving shellapp_cvp "qrcode", the click area "QR Code Payment Info Screen" and the label "Continue button". Under the new lines the copied params bring "qrcode", the set-up condition is false whatever skipCvp says, and the label first works out as "Back" but is then replaced by "Continue button". That replacement is what preserves the rule that this screen ignores isContinue, so the comment stating it belongs right there.

Both public methods are overrides, so their signatures stay as they are. The injection factory only constructs the tracker with an AnalyticsContext, and nothing about construction moves. The helpers are private and static, since they depend on nothing but the flag, and no caller should notice any difference.

A test should pin the payloads rather than the structure. With a fake tracker recording its calls, I would check both values for trackScreenView and all eight combinations for trackTileClick, comparing event names and complete param maps. The four QR click combinations should be identical to each other, and the set-up ones should differ in their label only by isContinue. It is also worth sending a QR click followed by a set-up click, to show that nothing put into one event's map leaks into the next.

@@ -8,7 +8,7 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Collections;
 import kotlin.collections.MapsKt;
 
@@ -20,55 +20,38 @@
 
     @Override
     public final void trackScreenView(boolean isSetupInstructions) {
-        String screenName;
-        Map map;
-        if (isSetupInstructions) {
-            screenName = "Payments_Setup_Instructions";
-        } else {
-            screenName = "QR Code Payment Info Screen";
-        }
-        // The setup screen adds no extra params. The QR info screen sends shellapp_cvp "qrcode".
-        if (isSetupInstructions) {
-            map = MapsKt.emptyMap();
-        } else {
-            map = Collections.singletonMap("shellapp_cvp", "qrcode");
-        }
         // For the QR screen, the added shellapp_cvp "qrcode" replaces the default "Payments",
         // because plus keeps the right-hand value.
-        this.tracker.trackAdobeState(screenName, MapsKt.plus(this.defaultParams, map), null);
+        this.tracker.trackAdobeState(screenName(isSetupInstructions), MapsKt.plus(this.defaultParams, screenParams(isSetupInstructions)), null);
     }
 
     @Override
     public final void trackTileClick(boolean isSetupInstructions, boolean isContinue, boolean skipCvp) {
-        Map map;
-        String str = "shellapp_tile_cta";
+        Map map = new LinkedHashMap(screenParams(isSetupInstructions));
+        if (isSetupInstructions && !skipCvp) {
+            map.put("shellapp_cvp", "Payments");
+        }
+        map.put("shellapp_tile_clickarea", screenName(isSetupInstructions));
+        // isContinue picks "Continue" or "Back", and only for setup instructions.
+        String cta = isContinue ? "Continue" : "Back";
         // The QR info screen always reports "Continue button" and ignores isContinue and skipCvp.
         if (!isSetupInstructions) {
-            map = MapsKt.mapOf(new Pair("shellapp_cvp", "qrcode"), new Pair("shellapp_tile_clickarea", "QR Code Payment Info Screen"), new Pair(str, "Continue button"));
-        } else if (skipCvp) {
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("shellapp_tile_clickarea", "Payments_Setup_Instructions");
-            String cta = "Continue";
-            // isContinue picks "Continue" or "Back", and only for setup instructions.
-            if (!isContinue) {
-                cta = "Back";
-            }
-            pairs[1] = new Pair(str, cta);
-            map = MapsKt.mapOf(pairs);
-        } else {
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair("shellapp_cvp", "Payments");
-            pairs[1] = new Pair("shellapp_tile_clickarea", "Payments_Setup_Instructions");
-            String cta = "Continue";
-            if (!isContinue) {
-                cta = "Back";
-            }
-            pairs[2] = new Pair(str, cta);
-            map = MapsKt.mapOf(pairs);
+            cta = "Continue button";
         }
+        map.put("shellapp_tile_cta", cta);
         // For example, setup with isContinue false and skipCvp false sends shellapp_cvp
         // "Payments", shellapp_tile_clickarea "Payments_Setup_Instructions" and shellapp_tile_cta
         // "Back".
         this.tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(this.defaultParams, map));
     }
+
+    // The state event's name, and the click area of the same screen's tile clicks.
+    private static String screenName(boolean isSetupInstructions) {
+        return isSetupInstructions ? "Payments_Setup_Instructions" : "QR Code Payment Info Screen";
+    }
+
+    // The setup screen adds no extra params. The QR info screen sends shellapp_cvp "qrcode".
+    private static Map screenParams(boolean isSetupInstructions) {
+        return isSetupInstructions ? MapsKt.emptyMap() : Collections.singletonMap("shellapp_cvp", "qrcode");
+    }
 }
